The wheel test claims that each spin stops at a random angle, but it would also pass for a wheel that turns by exactly the same amount every time. It can likewise accept a spin that announces no result, because an earlier spin's toast may happen to carry the expected text, and it never checks what the first spin announces. Make the test fail in these cases, and also when every newly created wheel makes the same first spin. The random result is the whole point of the wheel, so a regression there must not go unnoticed. Keep all existing checks.

The loop over twelve spins is meant to prove that the wheel is random. It takes the rotation before a spin, runs the spin, checks that the turn lies in 3600f..3959f, compares the latest toast with the option computed from the final rotation, and collects the toast text. At the end it requires more than one distinct text. The flaw is that the rotation accumulates: each spin begins where the previous one stopped. Different texts therefore show only that the wheel stops in different places, not that the turns themselves differ.

A wheel that always turns by 3690 degrees shows this. Its first spin leaves it at 3690, and the spins in the loop take it to 7380, 11070 and 14760. Modulo 360 these are 180, 270 and 0, so the expected options are C, D and A. Every turn is in range, every toast matches, and the set of results has more than one member. The present test passes although nothing about this wheel is random.

The quantity that has to vary is the turn, meaning the rotation after a spin minus the rotation before it. I collect the twelve turns next to the toast texts and require them to spread. For the constant wheel all turns are 3690, the spread is 0, and the test fails. The check on distinct toast texts stays, because it still catches a wheel that keeps announcing one option, but its comment must no longer suggest that it proves randomness.

For the spread I compare the largest and the smallest turn and require a difference of more than one degree, instead of counting distinct floats. After thirteen spins the rotation is above 46000, where neighbouring floats are 1/256 apart. A constant fractional turn could then produce slightly different subtraction results, and a distinct count would mistake that rounding for randomness. One degree is far above this error. The chance that twelve random turns over a range of 359 degrees all fall that close together is negligible, so the check does not make the test flaky in practice.

The toast check in the loop has a related weakness. ShadowToast.getTextOfLatestToast() returns the most recent toast, whichever spin showed it. Suppose the wheel stands at 3700 after announcing "选中: B", turns by 3610, and shows nothing. The rotation is 7310, which is 110 modulo 360, and 110 + 45 = 155 falls in band 1, so the expected text is again "选中: B". The old toast satisfies the assertion. If I also read shownToastCount() before the spin and require exactly one more afterwards, the silent spin fails. The first spin is already held to exactly one toast, so asking the same of the later ones is consistent.

The first spin has a smaller gap. Its toast is counted but its text is never read. I do not want to assert an exact option there, because the 45 and 90 in the existing formula are worked out for four options, and how the wheel divides the circle for two is something I would have to check in the view. With only A and B present, however, the announcement must name one of them, and that is safe to require.

Even varying turns within one wheel leave a case open. A wheel that restarts the same random sequence whenever it is created would pass the spread check, yet every user would get the same first result after opening the screen. To cover it I spin twelve new wheels once each. They all start at rotation 0, so the turn is also the angle at which the wheel stops, and the same spread check applies. If every new wheel first turned by 3700 degrees, the spread would be 0 and this case would fail.

Both cases need a wheel of the same size and the same sequence of steps for a spin, so I move the measure and layout calls into newWheel() and the checks of a single spin into spinOnce(). The latter keeps the twelve steps of 500 ms, the range, the message and the band formula as they are, adds the toast count, and returns the turn. Its comment has to say that it expects the options A to D, since the formula depends on them. The alternative of resetting the rotation to 0 before each spin in the loop would be shorter, but it would lose the coverage of spins that begin at an arbitrary angle.

The new case has to pause the Choreographer itself, just as the existing one does, because it cannot rely on the order in which tests run. Toasts recorded earlier do not matter to spinOnce(), since it compares the count with the value just before its own spin.

Only test code is involved, so nothing in the app behaves differently. What has to be pinned down is that a constant turn, a silent spin and a repeated first spin each fail, while a wheel with random turns and one toast per spin passes. The header comment should also state the rule that each spin is judged by its own turn and its own toast, so that a later simplification does not go back to comparing only the accumulated result.

@@ -3,7 +3,8 @@
  * covers the app and device info getters against the manifest and Build values, WheelFirstView
  * drawing and spinning, and BannerAdapter's index mapping. The wheel draws into a new 400×400
  * bitmap for every pixel probe. Its animation runs with the Choreographer paused, so frames
- * advance only as the main looper is idled in 500 ms steps.
+ * advance only as the main looper is idled in 500 ms steps. The wheel's rotation accumulates over
+ * spins, so each spin is judged by its own turn and its own toast, not by where the wheel stops.
  */
 package com.weltevex.szapp.utils
 
@@ -35,6 +36,35 @@
 class UtilsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Unspecified measure specs; the explicit layout then fixes the wheel at 400×400.
+    private fun newWheel() = WheelFirstView(app).apply {
+        measure(0, 0)
+        layout(0, 0, 400, 400)
+    }
+
+    // Runs one spin of a wheel with the options A to D, checks it and returns the degrees turned.
+    // The Choreographer must be paused.
+    private fun spinOnce(wheel: WheelFirstView): Float {
+        val from = wheel.rotation
+        val toastsBefore = ShadowToast.shownToastCount()
+        wheel.startRotation()
+        repeat(12) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
+        val turn = wheel.rotation - from
+        assertTrue("$from ${wheel.rotation}", turn in 3600f..3959f)
+        // Without the count, an earlier spin's toast with the same text would pass for this one's.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        // For example, rotation 3700 gives 3700 % 360 = 100, then 100 + 45 = 145, then 145 /
+        // 90 = 1, so the toast is "选中: B".
+        assertEquals("选中: " + "ABCD"[((wheel.rotation % 360 + 45) / 90).toInt() % 4], ShadowToast.getTextOfLatestToast())
+        return turn
+    }
+
+    // A spread of over one degree cannot come from float rounding of one constant turn.
+    private fun assertTurnsVary(turns: List<Float>) {
+        val sorted = turns.sorted()
+        assertTrue("$turns", sorted.last() - sorted.first() > 1f)
+    }
+
     @Test
     fun appInfoAndSystemInfo() {
         assertEquals("channel", AppInfoUtils.getChannel(app))
@@ -50,10 +80,7 @@
 
     @Test
     fun wheelDrawsOptionsAndSpinsToARandomOption() {
-        val wheel = WheelFirstView(app)
-        // Unspecified measure specs; the explicit layout then fixes the wheel at 400×400.
-        wheel.measure(0, 0)
-        wheel.layout(0, 0, 400, 400)
+        val wheel = newWheel()
         fun pixel(x: Int, y: Int) = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
             .also { wheel.draw(Canvas(it)) }.getPixel(x, y)
         val blue = Color.parseColor("#3F51B5")
@@ -80,22 +107,34 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
         assertTrue("${wheel.rotation}", wheel.rotation in 3600f..3959f)
         assertEquals(1, ShadowToast.shownToastCount())
+        val first = ShadowToast.getTextOfLatestToast()
+        assertTrue("$first", first in listOf("选中: A", "选中: B"))
 
-        // Each spin stops at a random angle, and the result is the 90° band that angle falls in.
+        // Each spin turns by a random angle, and the result is the 90° band the wheel stops in.
         wheel.addOption("C")
         wheel.addOption("D")
+        val turns = mutableListOf<Float>()
         val results = (1..12).map {
-            val from = wheel.rotation
-            wheel.startRotation()
-            repeat(12) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
-            assertTrue("$from ${wheel.rotation}", wheel.rotation - from in 3600f..3959f)
-            // For example, rotation 3700 gives 3700 % 360 = 100, then 100 + 45 = 145, then 145 /
-            // 90 = 1, so the toast is "选中: B".
-            assertEquals("选中: " + "ABCD"[((wheel.rotation % 360 + 45) / 90).toInt() % 4], ShadowToast.getTextOfLatestToast())
+            turns.add(spinOnce(wheel))
             ShadowToast.getTextOfLatestToast()
         }
-        // Twelve spins must give more than one distinct result.
+        // Twelve spins must give more than one distinct result. A constant turn can do that too,
+        // because the rotation accumulates, so the turns themselves must also differ.
         assertTrue(results.toSet().size > 1)
+        assertTurnsVary(turns)
+    }
+
+    @Test
+    fun newWheelsDoNotAllMakeTheSameFirstSpin() {
+        ShadowChoreographer.setPaused(true)
+        // Every new wheel starts at rotation 0, so its first turn is also the angle it stops at.
+        val firstTurns = (1..12).map {
+            val wheel = newWheel()
+            assertEquals(0f, wheel.rotation, 0f)
+            for (option in listOf("A", "B", "C", "D")) wheel.addOption(option)
+            spinOnce(wheel)
+        }
+        assertTurnsVary(firstTurns)
     }
 
     @Test
